The chat and player tables share several column names (fromuser, username, time, avatar and _id), and the column holders only offer bare names. A query that reads both tables has to hand-write "playerdata.fromuser" and the like. Nothing checks that such a string names a real table and column. It is also awkward to get a holder's table name or column list without building a full schema object. The column-definition code should be able to report a holder's table name and column names. It should also produce a checked, table-qualified column name, and reject any column the table does not declare.

Today the file only declares things. Table and Column are runtime annotations. BaseColumns, ChatColumns and PlayerColumns hold public static final String constants, and each constant's value equals the name in its Column annotation. Everything that reads those annotations lives in EntrySchema, which probably walks the fields by reflection to build CREATE TABLE and the projection. A caller that only wants a table name, or wants to write a selection covering both tables, has to build a schema or type the strings by hand.

The two tables overlap on purpose. PlayerColumns' own comment says it shares fromuser, username, time and avatar with ChatColumns, and both inherit _ID from BaseColumns. In a query that touches chatdata and playerdata together, a bare "fromuser" or "time" is ambiguous in SQLite, and "_id" is too. The constants cannot help there, because ChatColumns.USER_ID and PlayerColumns.USER_ID are the same string "fromuser". The table has to be written out by hand. A typo like "playerdata.lastmessage" only fails when SQLite runs the statement.

So I want three small static helpers on DatabaseTables itself. tableName reads the Table annotation. columnNames lists the annotated column names. qualify joins the table name and a column name with a dot, after checking that the column really belongs to that table. These rest directly on the annotations this file defines, so they belong next to them rather than in some unrelated helper.

I considered putting the helpers on the holder classes themselves, for example a qualified-name method inside ChatColumns. But ChatColumns and PlayerColumns are inner, non-static classes of DatabaseTables. Their compile-time String constants are allowed, but on older Java levels a static method there is not. I also do not want to add a String[] or other extra static fields to the holders. EntrySchema probably scans their fields, and I would rather not test how it treats a field of an unexpected type. Static methods on the outer final class avoid both problems and leave the holders' fields exactly as they are.

tableName returns the name from getAnnotation(Table.class), or null when the class has none. That mirrors the Table Javadoc's statement that a class without the annotation has a null table name. Table is not marked inherited, so BaseColumns gives null while ChatColumns gives "chatdata". columnNames iterates clazz.getFields(). That returns public fields including inherited ones, so the _ID constant from BaseColumns shows up for both tables, which matches how the BaseColumns comment describes schemas listing _id. A private isColumnField check keeps a field only if it is static, of type String, and carries a Column annotation. The reported name is the annotation's name, not the field's value, because the annotation is what defines the schema.

qualify first asks for the table name. If there is none, it throws IllegalArgumentException naming the class. Otherwise it looks for the column among columnNames and returns table + "." + column. If the column is missing, it throws IllegalArgumentException saying which table lacks which column. I prefer throwing to returning null here, because the result goes straight into SQL text. A null would turn into the literal "null" in a string concatenation and surface much later as a confusing SQLite error.

Some concrete values. Today, to select the sender column of the player table in a join, a caller writes the literal "playerdata.fromuser". With the new code, qualify(PlayerColumns.class, PlayerColumns.USER_ID) returns "playerdata.fromuser", and qualify(ChatColumns.class, ChatColumns.TIME) returns "chatdata.time". qualify(PlayerColumns.class, ChatColumns.MESSAGE) throws with "playerdata has no column message", because the player table has lastmsg, not message. qualify(BaseColumns.class, BaseColumns._ID) throws because BaseColumns has no Table annotation. qualify(ChatColumns.class, BaseColumns._ID) returns "chatdata._id", since _id is inherited.

Edge cases. The order of getFields is not specified by the platform, so columnNames promises no order, and its comment says so. That is fine for qualify, which only tests membership. A caller wanting a stable projection should keep using EntrySchema. The comparison in qualify is exact and case-sensitive, although SQLite column names are not. "FROMUSER" is rejected rather than quietly accepted, which keeps callers on the constants. Each qualify call walks the fields again. The tables are tiny and this is for building query strings, so I leave out any caching.

Beyond the helpers themselves, I need imports for Field and Modifier from java.lang.reflect and for ArrayList and List from java.util. The file header comment currently says EntrySchema is what reads the annotations. I will extend it to mention that the file itself now offers these lookups. The Table Javadoc gets a sentence noting that tableName also yields null for an unannotated class. The BaseColumns comment gets a note that _id exists in both tables and should be qualified in joins. The PlayerColumns comment gets a note pointing to qualify for the shared names. Nothing existing is renamed or changed. EntrySchema's uses of BaseColumns._ID and Column, and DatabaseConnection's use of PlayerColumns.class, keep compiling and behaving as now.

A test should pin down the following. tableName gives "chatdata" and "playerdata" for the two holders and null for BaseColumns. columnNames for PlayerColumns contains exactly _id, myid, fromuser, username, lastmsg, time and avatar, in any order. For ChatColumns it contains eleven names, _id among them. qualify returns the dotted forms above and throws IllegalArgumentException for a foreign column and for an unannotated class. The test should also check that every name columnNames reports equals the value of its field. That is the invariant the header comment promises, and it is what makes passing the constants to qualify safe.

@@ -3,7 +3,9 @@
  * fields with a column name and SQL type text. It also declares column-holder classes for chat
  * message rows and player rows. EntrySchema reads these annotations by reflection to build its
  * CREATE TABLE statement and query projection. Each constant's value equals its annotation's name,
- * so callers can use the constant as a key in ContentValues or in a selection.
+ * so callers can use the constant as a key in ContentValues or in a selection. The static helpers
+ * at the end report a class's table and column names, and build table-qualified column names for
+ * queries that read both tables, whose shared column names would otherwise be ambiguous.
  */
 package vn.lanbevan.iwin.sql;
 
@@ -11,11 +13,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseTables {
     /**
      * Runtime retention is required because EntrySchema reads this with getAnnotation; a class
-     * without it gets a null table name, and createTable and dropTable then do nothing.
+     * without it gets a null table name, and createTable and dropTable then do nothing. tableName
+     * likewise returns null for such a class, and qualify rejects it.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -46,7 +53,8 @@
 
     /**
      * Subclasses inherit _ID as a public field, so every schema built from them lists _id;
-     * createTable skips it and writes its own primary-key definition instead.
+     * createTable skips it and writes its own primary-key definition instead. Because _id exists
+     * in every table, a query over more than one table should pass it through qualify.
      */
     public abstract class BaseColumns {
         @Column(type = "INTEGER", name = "_id")
@@ -83,7 +91,7 @@
     
     /**
      * Shares the fromuser, username, time and avatar column names with ChatColumns, but adds myid
-     * and lastmsg.
+     * and lastmsg. A query that reads both tables should pass the shared names through qualify.
      */
     @Table(name = "playerdata")
     public class PlayerColumns extends BaseColumns {
@@ -100,4 +108,54 @@
         @Column(type = "INTEGER", name = "avatar")
         public static final String AVATAR = "avatar";
     }
+
+    /**
+     * Returns the table name declared on the given column-holder class, or null if it carries no
+     * Table annotation.
+     */
+    public static String tableName(Class<?> clazz) {
+        Table table = clazz.getAnnotation(Table.class);
+        return table == null ? null : table.name();
+    }
+
+    /**
+     * Returns the column names declared by the given class's public static String fields that
+     * carry a Column annotation, inherited _id included. The order follows getFields and is not
+     * guaranteed.
+     */
+    public static String[] columnNames(Class<?> clazz) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : clazz.getFields()) {
+            if (isColumnField(field)) {
+                names.add(field.getAnnotation(Column.class).name());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Prefixes a column name with its table name, e.g. "chatdata.fromuser", so a query that reads
+     * both tables can tell their shared columns apart.
+     *
+     * @throws IllegalArgumentException if the class has no Table annotation or declares no such
+     *         column
+     */
+    public static String qualify(Class<?> clazz, String column) {
+        String table = tableName(clazz);
+        if (table == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no table name");
+        }
+        for (String name : columnNames(clazz)) {
+            if (name.equals(column)) {
+                return table + "." + column;
+            }
+        }
+        throw new IllegalArgumentException(table + " has no column " + column);
+    }
+
+    private static boolean isColumnField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && field.getType() == String.class
+                && field.getAnnotation(Column.class) != null;
+    }
 }
